When a player opens a submenu from the main menu and then presses back, the main menu always comes back with its first entry selected, not the entry that opened the submenu. In menus with several submenus this means scrolling down again every time. Screens should be able to ask the menu to remember where the selection stood on each page and put it back on return. Screens that do not ask must keep today's behaviour exactly. A fresh or rebuilt item list should still start at the top.

Every page change goes through showPage. It rebuilds pageItems for the requested page, sets itemCount and then unconditionally sets selectedIndex to 0 before notifying the listener with 8 | 0x20. Both ways of moving between pages end up there. Firing a type 1 item calls showPage(item[3]), and the back code 32 calls showPage(1) unless the page is 1 or 4. So the position on the page being left is thrown away, and returning to it always lands on the first item.

I want this as an opt-in option rather than a new default. MenuScreen and GameScreen rely on the current flow: clear, addItem, commit, and then reading getSelectedId, which for GameScreen is compared against specific ids. A public setter with the flag off by default leaves every current caller's results unchanged. Turning the option off also empties what has been remembered, so switching it back on later cannot restore stale positions.

The remembered positions live in a Hashtable keyed by page number, using Integer wrappers in the same pre-generics style as the existing Vector. That needs an import next to java.util.Vector. An int array indexed by page would be shorter, but page numbers are whatever callers pass to addItem, and nothing bounds them.

The subtle part is commit. It calls showPage(page) with the page already showing, and its comment promises that the selection resets to 0. I keep that promise without touching commit. A position is saved only when showPage really leaves a page (the new page differs from this.page) and that page has items, so an empty page, whose selectedIndex is a meaningless 0, records nothing. On arrival the entry is taken out with remove rather than read with get. Because of that, the current page never has an entry, and showing it again, whether through commit or a direct showPage call, finds nothing and starts at 0 as before.

The restored index has to be checked against the new count. The item list can change while a page is out of view: items are added after a commit, or clear and a rebuild run with the same page numbers. The rule is that a saved index is used only if it is below count, and otherwise the selection falls back to 0. An empty page has count 0, so it always gets 0, which keeps getSelectedId returning -1 there. I also make clear() empty the table. Rebuilding the list means the old indexes refer to different items, and both known callers clear before rebuilding, so their rebuilt menus start at the top.

For example, take page 1 with four items and page 2 as a submenu. The user moves down twice, so selectedIndex is 2, and fires the type 1 item there targeting page 2. Today, showPage(2) and then back (showPage(1)) leave selectedIndex at 0. With the option on, leaving page 1 stores 1→2, and coming back removes that entry and sets selectedIndex to 2, since 2 is below the count of 4. The notify that follows runs after the selection is restored, so the listener redraws with the right row highlighted. If page 1 had been rebuilt meanwhile with only two items, the clear before that rebuild would already have dropped the saved 2, and the selection starts at 0.

Nothing else needs to change. handleKey reads pageItems[selectedIndex], which stays valid because of the bounds check. setListener's notify still sends the same flags as showPage, and the wrap-around arithmetic for up and down does not care where the selection started. Page 4 ignoring back is untouched, although a page-4 position would still be remembered if the player leaves it some other way.

A test should cover the following. With the option off, the round trip to a submenu and back lands on 0. With it on, it lands on the saved index. commit on the current page resets to 0 even with the option on. A page that shrank below the saved index falls back to 0. clear() and turning the option off both forget saved positions.

@@ -5,6 +5,7 @@
  * commit or showPage stay hidden until one of them runs. Selection moves, value changes, page
  * changes and fire presses go to the listener through notify.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -24,6 +25,12 @@
      * getters' index arguments count within this.
      */
     private int[] pageItems = new int[0];
+    /**
+     * With rememberSelection on, the selectedIndex each page had when it was left, keyed by page
+     * as an Integer; an entry is taken out again when its page is shown.
+     */
+    private final Hashtable remembered = new Hashtable();
+    private boolean rememberSelection;
 
     /** Labels (a String, or the Object[] choices of an option) and types of every item, any page. */
     Object[] allItems = new Object[0];
@@ -48,6 +55,19 @@
 
     public void clear() {
         items.removeAllElements();
+        // Remembered indexes point into the old list, so a rebuilt menu starts every page at 0.
+        remembered.clear();
+    }
+
+    /**
+     * When on, a page shown again after being left gets back the selection it had, instead of
+     * starting at 0. Off by default; turning it off forgets what was remembered.
+     */
+    public void setRememberSelection(boolean remember) {
+        rememberSelection = remember;
+        if (!remember) {
+            remembered.clear();
+        }
     }
 
     public void addItem(String text, int page, int id, int type) {
@@ -84,6 +104,10 @@
     }
 
     public void showPage(int page) {
+        // Leaving a page with items records where its selection stood, so coming back can find it.
+        if (rememberSelection && page != this.page && itemCount > 0) {
+            remembered.put(new Integer(this.page), new Integer(selectedIndex));
+        }
         this.page = page;
         int count = 0;
         // Sized for every item, then trimmed: items on pages 1, 2, 1 shown for page 1 give
@@ -97,7 +121,11 @@
         pageItems = new int[count];
         System.arraycopy(found, 0, pageItems, 0, count);
         itemCount = count;
-        selectedIndex = 0;
+        // An entry is taken when used, so showing the same page again, as commit does, starts at 0.
+        Object saved = rememberSelection ? remembered.remove(new Integer(page)) : null;
+        int restored = saved == null ? 0 : ((Integer) saved).intValue();
+        // A page that lost items since it was left starts at 0 instead of past its end.
+        selectedIndex = restored < count ? restored : 0;
         notify(8 | 0x20, -1, -1);
     }
 
